The feature record store gives answers that do not match what happened to the table. A batch of updates or deletes returns true even when some records matched no row, and an unknown operation type also passes as success. A read that breaks off part way returns a shortened list as if it were complete. Single updates and deletes are skipped when only the read beforehand failed.

Make each answer reflect the real outcome: true from a batch only if everything took effect, null from a failed read, and false, not an exception, from a single update or delete that fails. Repeated records in a batch delete must not count as failures.

The common thread is that the boolean or list coming back from this class is decided by something other than the result of the work. In applyBatch the answer is only whether a results array came back. In deleteWhere and update a read made beforehand decides whether the write is even tried. In query, an exception is logged and the records gathered so far are returned, although the comment above the method promises null when an exception is caught.

The batch case is the plainest. The present lines hand opList to the client, close it, and return false only if results is null. Each entry in that array is a ContentProviderResult, which carries a count for updates and deletes and a uri for inserts. Nobody looks at either. The single-record update returns true only when the client's count is above zero, so the same record can get opposite answers depending on which method handles it.

Take a type 2 batch with withoutSubType false and one record of featureId 9 and timestamp 300, with no such row stored. The selection is a=9 AND b=300 and the update touches nothing, so the result should carry a count of 0. The present code sees a non-null array and returns true. With the counts read, the answer becomes false, which is what update already says for that record.

The obvious fix, requiring every count to be positive, breaks a legitimate deletion. With type 3 and withoutSubType true, records with featureId 7 and timestamps 100 and 200 both produce the selection a=7. If two rows are stored under 7, the first delete removes both and the second finds nothing. The counts are 2 and 0, and a strict check would call a completely successful deletion a failure. The program does run a batch delete with withoutSubType true, so this matters in practice.

I therefore queue each delete selection once, using a set that lives for the duration of the call. In the example only one delete runs, its count is 2 and the answer is true. Because withoutSubType is fixed for the whole batch, two selections are either the same text or describe disjoint rows, so there is no partial overlap to handle. Comparing the strings is sufficient, and dropping a repeated delete changes nothing in the table.

Updates must not be collapsed the same way. Two updates with one selection can carry different values, and the last one is meant to win. They also do not suffer from the zero-count problem: the values written include the same featureId, and the same timestamp when that is part of the selection, so the rows still match for the next operation. Leaving every update queued keeps the stored outcome as it is and still gives each one a meaningful count.

For inserts I check that the result has a uri. I do not try to parse a row id out of it, because the shape of that uri belongs to the storage client and I would only be guessing. A missing count on an update or delete is treated as unconfirmed and so as false. I also require as many results as operations, since a short array leaves some operations unaccounted for. That the client follows the platform's one-result-per-operation rule is probably so, but should be checked on a device.

Two corner cases need a decision. An unknown type adds no operation, so today the client gets an empty list and the method returns true if an array comes back, though nothing was done for the records. That becomes false whenever there were records to handle. An empty record list is different: there was nothing to do, so it stays true as long as the client returns an empty array. Both paths still reach the client and close it, which keeps that sequence unchanged.

False from a batch must not be read as nothing having been written. The operations are built without any demand that they succeed together, so some may have gone through while one matched no row. I could make the batch roll back on a zero count, but that would change what ends up stored, and the problem here is the reporting. The method's comment should say so, because a caller that retries after false needs to know it.

For query, the documented contract is the right one. If a selection matches five rows and reading fails after two, the present code returns those two and the caller has no way to tell the list is short. The program queries with a limit of 0 to get every match, where a shortened list is most misleading. Setting the list to null in the catch block gives the answer the comment already promises. A failure while closing the cursor is handled separately, and a fully read list should survive that.

That correction has a consequence for deleteWhere and update, since both treat a null list as no matching row. Today a thrown query already makes deleteWhere return false without trying the delete, and stricter reads would add more such cases. A row that cannot be read would then also be a row that cannot be removed. The probe has to go together with the query change, not later.

Dropping the probe loses no information. The client's delete and update return the number of rows touched, and both methods already compare that with zero. With selection a=7 AND b=100 and no match, the old path finds no list and returns false, while the new path gets 0 from the client and returns false as well. With a matching row whose read fails, the old path could give up and return false; the new one deletes it and returns true.

The probe did have one side effect worth keeping. Its exceptions were swallowed inside query, so a database that could not be opened gave false and not a crash. Calling the write directly would expose that exception, so I catch it in both methods, log it as the read path does and return false. This also covers an exception from the write itself, which escapes today. I leave applyBatch's exception behaviour alone, because it never had a probe to hide behind.

Tests should pin the distinctions, with a fake client supplying results. A batch update with counts 1 and 0 must be false and with 1 and 1 true. A batch delete of two records sharing a selection must send one operation and be true. An unknown type with one record must be false, and a short results array must be false. A cursor that throws on its second row must yield null, and deleteWhere must return true when the query would throw but the delete reports 1.

@@ -9,6 +9,7 @@
 package app.protocol;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 import com.tencent.ep.storage.api.StorageClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Records live in fea_tunnel_tb. Columns a to i hold the FeatureRecord fields in declaration order,
@@ -71,21 +73,27 @@
         return deleteWhere(selection);
     }
 
+    /**
+     * Deletes every row matching the selection and returns true when at least one row was removed.
+     * A delete that throws is logged and answered with false.
+     */
     public boolean deleteWhere(String selection)
     {
         boolean result = false;
 
-        // Probes with limit 1 first; query returns null when nothing matches or the query fails,
-        // and then delete is skipped and false is returned.
-        ArrayList<FeatureTunnelDb.FeatureRecord> list = query(selection, 1);
-        if (list != null)
-        {
-            // Deletes every row matching the selection, not only the one row the probe returned.
+        try
+        {
+            // The delete's own row count decides the answer. There is no read beforehand, so a row
+            // that cannot be read can still be deleted.
             int row = this.database.delete("fea_tunnel_tb", selection, null);
             if (row > 0) {
                 result = true;
             }
         }
+        catch (Exception e)
+        {
+            ThrowableFormatter.log("FeatureTunnelDB", e.getMessage());
+        }
         return result;
     }
 
@@ -97,16 +105,20 @@
         if (!withoutSubType) {
             selection = selection + " AND b=" + record.timestamp;
         }
-        // Same existence probe as deleteWhere: with no matching row nothing is written and false
-        // is returned, so update never inserts.
-        ArrayList<FeatureTunnelDb.FeatureRecord> list = query(selection, 1);
-        if (list != null)
-        {
-            ContentValues values = toContentValues(record);
-            // All nine columns are overwritten on every row that matches the selection.
-            if (this.database.update("fea_tunnel_tb", values, selection, null) > 0) {
+        ContentValues values = toContentValues(record);
+        try
+        {
+            // All nine columns are overwritten on every row that matches the selection. With no
+            // matching row the count is zero and false is returned, so update never inserts.
+            int row = this.database.update("fea_tunnel_tb", values, selection, null);
+            if (row > 0) {
                 result = true;
             }
+        }
+        catch (Exception e)
+        {
+            // As in deleteWhere, a failing write is logged and answered with false.
+            ThrowableFormatter.log("FeatureTunnelDB", e.getMessage());
         }
         return result;
     }
@@ -114,10 +126,18 @@
     /**
      * type selects the operation for every record: 1 inserts, 2 updates, 3 deletes; any other
      * value adds no operation for that record.
+     *
+     * Returns true only when every operation took effect: an insert produced a uri, an update or
+     * delete touched at least one row. Records that select the same rows for deletion count as
+     * one. False does not mean that nothing was written, because other operations of the batch may
+     * have gone through. An unknown type with records to handle is answered with false; an empty
+     * record list is answered with true as long as the client returns an empty results array.
      */
     public boolean applyBatch(int type, ArrayList<FeatureRecord> recordList, boolean withoutSubType)
     {
         ArrayList<ContentProviderOperation> opList = new ArrayList<>();
+        // Selections that already have a delete operation in opList.
+        HashSet<String> deleteSelections = new HashSet<>();
         for (FeatureRecord record : recordList)
         {
             // Built for every record, but only the update and delete branches use it.
@@ -140,25 +160,60 @@
             }
             else if (type == 3)
             {
-                op = ContentProviderOperation.newDelete(this.database.getDeleteUri("fea_tunnel_tb")).withSelection(selection, null).build();
+                // The first delete for a selection removes every match, so a repeat would find no
+                // row and look like a failure.
+                if (deleteSelections.add(selection)) {
+                    op = ContentProviderOperation.newDelete(this.database.getDeleteUri("fea_tunnel_tb")).withSelection(selection, null).build();
+                }
             }
             if (op != null) {
                 opList.add(op);
             }
         }
-        // The client is closed once the batch has run; success means only that a results array
-        // came back, with no check of per-operation counts.
-        android.content.ContentProviderResult[] results = this.database.applyBatch(opList);
+        // The client is closed once the batch has run, whatever the results say.
+        ContentProviderResult[] results = this.database.applyBatch(opList);
         this.database.close();
-        if (results == null) {
+        // Records but no operation at all means an unknown type: nothing was done for them.
+        if (opList.isEmpty() && !recordList.isEmpty()) {
             return false;
         }
+        return allTookEffect(type, opList.size(), results);
+    }
+
+    /**
+     * Checks the results of a batch in which every operation has the same type.
+     */
+    private boolean allTookEffect(int type, int operationCount, ContentProviderResult[] results)
+    {
+        // A missing or short array leaves operations unaccounted for.
+        if ((results == null) || (results.length != operationCount)) {
+            return false;
+        }
+        for (ContentProviderResult result : results)
+        {
+            if (!tookEffect(type, result)) {
+                return false;
+            }
+        }
         return true;
     }
 
+    private boolean tookEffect(int type, ContentProviderResult result)
+    {
+        if (result == null) {
+            return false;
+        }
+        // Inserts report a uri, updates and deletes report the number of rows they touched.
+        if (type == 1) {
+            return result.uri != null;
+        }
+        return (result.count != null) && (result.count.intValue() > 0);
+    }
+
     /**
      * A limit of zero or less reads every matching row. The result is null rather than an empty
-     * list when no row matches or an exception is caught.
+     * list when no row matches or an exception is caught. A read that breaks off part way counts
+     * as failed too, so a list that is returned is never cut short by an error.
      */
     public ArrayList<FeatureTunnelDb.FeatureRecord> query(String selection, int limit)
     {
@@ -195,8 +250,9 @@
         }
         catch (Exception e)
         {
-            // Exceptions are logged and swallowed; records collected before the failure are still
-            // returned.
+            // Exceptions are logged and swallowed; records collected before the failure are
+            // dropped, because the caller could not tell a partial list from a complete one.
+            recordList = null;
             ThrowableFormatter.log("FeatureTunnelDB", e.getMessage());
         }
         finally
